`setCodingValue`, `setResolutionAndCoding` and `setStandard` always request H264 or PAL, and they always show a toast. A screen therefore cannot ask the device for another encoding or video standard, and an automatic setup step cannot apply these settings quietly. `setResolutionValue` already lets its caller decide both the value and whether toasts appear. Give the other three setters the same freedom. Calls that pass nothing extra must keep requesting H264 and PAL, with the same toasts and return values. A silent call must still tell its caller whether the change worked.

The four setters here do the same kind of work, but they offer their callers different amounts of control. `setResolutionValue` takes a `valueId` and a `showToast` flag, so its caller decides what is sent and whether the user sees a message. `setCodingValue` and `setStandard` take nothing at all, and `setResolutionAndCoding` takes only the resolution. The remaining decisions are literals and unconditional calls inside the function bodies.

This causes two limits. The first is the value: "H264" is written into the `ENC_PAYLOAD_TYPE` command in two functions, and "PAL" is written into the `VIDEOMODE` command in `setStandard`. Once a device has been switched to PAL through `setStandard`, the same function offers no way to switch it to anything else. The second limit is feedback: both outcome branches of all three functions call `ToastUtils.showToast`, so code that applies settings as part of a larger step cannot keep quiet.

I want the three functions to follow the convention that `setResolutionValue` already sets, which means a value parameter followed by `showToast`. Separate functions for each encoding or standard, or silent twins of the existing ones, would repeat the same send, read back and toast sequence several times over. Parameters keep one body per command, and a reader who knows `setResolutionValue` knows how to call the others.

The new parameters need defaults, because `DeviceLivePlatformViewModel` calls `setCodingValue()` and `setStandard()` with no arguments and puts a non-null result into `videoEncoding`. With "H264", "PAL" and `true` as defaults, those calls compile as they are and send the same commands. "H264" would otherwise be the default in two signatures, so I prefer to name both default values once, as private constants next to `onAirBluetoothApi`. They stay private because a caller that wants the default can simply leave the argument out.

I keep the type of the value parameters as `String` and do not introduce an enum. `setWorkModeSetting` already receives plain strings, and `valueId` in `setResolutionValue` is passed straight through. An enum would also force me to state which encodings and standards the device supports, and nothing in these functions establishes that. Which other values a given device accepts still has to be checked against the device. A value it refuses probably makes `setWorkModeSetting` return false, which leads into the existing failure branch.

Take `setCodingValue()` with a command that succeeds. Today it sends "H264", reads the encoding back, shows the `s249` toast with the success icon and returns the encoding. With the defaults in place, it does exactly the same in the same order. Now take `setCodingValue("H265", false)`, which does not compile today because the function has no parameters. It will send "H265"; on success it reads back and returns the encoding without a toast, and on failure it returns null without showing `s173`.

`setStandard` behaves in the same way. `setStandard()` keeps sending "PAL" and keeps its two `set_standard` messages, while `setStandard("NTSC")` sends "NTSC" and reports with those same messages. I do not touch the message resources, but it still has to be checked that their wording does not mention PAL. If it does, a caller that asks for another standard should pass `showToast = false` and show its own text.

Silence must not hide the outcome. These three functions return the encoding after a success and null after a failure, so the return value is enough for a silent caller as long as the read-back itself gives a value, which it probably always does. For that reason only the toast calls may depend on `showToast`; the read-back and both returns have to stay outside that condition. `setResolutionValue` is different, because it returns nothing and a silent call to it reports nothing. I leave its signature alone and let its comment point out the contrast, since changing the return type could affect existing callers for no benefit to this task.

`setResolutionAndCoding` needs the most care. It always sends both commands and treats the result as a success only if both succeed. That rule stays, so a silent call that returns null can still mean that the device accepted one of the two changes. The comment in the function already warns about this case, but it also says that the failure toast is shown, which will only hold when toasts are on. The function also ends up with two adjacent strings, `valueId` for the resolution and `codingId` for the encoding. The distinct names let a caller write the second one as a named argument and avoid swapping them.

A few other comments become false and have to follow. The one in `setCodingValue` says that it always requests H264, the one in `setStandard` says that the mode is fixed to PAL, and the description above `setStandard` promises a toast. The header comment also says that the setters read the encoding back on success, yet `setResolutionValue` contains no such step, so I state that exception while describing the new choices there.

One property of `setStandard` is worth remembering: it returns the encoding, not the standard. A silent caller that asks for "NTSC" learns from a non-null result that the command was accepted, but the returned setting does not name the standard. Reading `VIDEOMODE` back instead would change what the view model stores in `videoEncoding`, so I leave it as it is.

A test should use a fake `OnAirBluetoothApi` that records its commands. It should pin down that calls without extra arguments send "H264" and "PAL", and that an explicit value reaches `setWorkModeSetting` unchanged under the right key. With `showToast = false`, it should check that no toast appears on either outcome, that a success still returns the encoding, and that a failure returns null. For `setResolutionAndCoding`, it should also cover a refused resolution with an accepted encoding: both commands are sent and the result is null.

@@ -2,8 +2,9 @@
  * Turns JSON event messages from the device into emissions on shared flows, and wraps work-mode
  * setting commands sent through OnAirBluetoothApi with toast feedback. parserDeviceEvent reads
  * "eventid" and routes each known event to one or more flows that other code collects. The setters
- * send a setWorkModeSetting command and, on success, read the encoding back through
- * getVideoEncoding. onAirBluetoothApi must be assigned before any suspend function here runs that
+ * take the value to request and can leave the toasts out; they send a setWorkModeSetting command
+ * and, on success, all but setResolutionValue read the encoding back through getVideoEncoding.
+ * onAirBluetoothApi must be assigned before any suspend function here runs that
  * touches it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.pelberex.studio.repository
@@ -46,6 +47,10 @@
     // The command channel; OnAirBluetoothApi hands itself over when it is built.
     lateinit var onAirBluetoothApi: OnAirBluetoothApi
 
+    // Requested when a caller of the setters below names no value of its own.
+    private const val DEFAULT_CODING = "H264"
+    private const val DEFAULT_STANDARD = "PAL"
+
     /**
      * Returns the API result unchanged after logging it.
      */
@@ -66,7 +71,8 @@
      */
     suspend fun setResolutionValue(valueId: String, showToast: Boolean) {
         // With showToast false, neither the success toast nor the failure toast is shown, so the
-        // caller gets no feedback at all because the method returns nothing.
+        // caller gets no feedback at all because the method returns nothing. The setters below
+        // still return their result when they are silent.
         val isSuccess = onAirBluetoothApi.setWorkModeSetting("MEDIAMODE", valueId)
         if (showToast) {
             if (isSuccess) {
@@ -79,15 +85,23 @@
 
     /**
      * 设置编码; returns the encoding read back after a change, else null.
-     */
-    suspend fun setCodingValue(): DeviceSetting? {
-        // Always requests H264, and only reads the encoding back when the command reports success.
-        val isSuccess = onAirBluetoothApi.setWorkModeSetting("ENC_PAYLOAD_TYPE", "H264")
+     *
+     * @param valueId the ENC_PAYLOAD_TYPE value to request
+     * @param showToast false shows neither toast, so the returned value alone tells the outcome
+     */
+    suspend fun setCodingValue(
+        valueId: String = DEFAULT_CODING,
+        showToast: Boolean = true
+    ): DeviceSetting? {
+        // Only reads the encoding back when the command reports success.
+        val isSuccess = onAirBluetoothApi.setWorkModeSetting("ENC_PAYLOAD_TYPE", valueId)
         if (isSuccess) {
             val encoding = getVideoEncoding()
-            ToastUtils.showToast(DeviceSettingTexts.getString(StringResIds.s249),DrawableResources.icon_toast_success)
+            if (showToast) {
+                ToastUtils.showToast(DeviceSettingTexts.getString(StringResIds.s249),DrawableResources.icon_toast_success)
+            }
             return encoding
-        } else {
+        } else if (showToast) {
             ToastUtils.showToast(StringResIds.s173)
         }
         return null
@@ -95,38 +109,54 @@
 
     /**
      * 设置分辨率和编码; returns the encoding read back after a change, else null.
-     */
-    suspend fun setResolutionAndCoding(valueId: String): DeviceSetting? {
+     *
+     * @param valueId the MEDIAMODE value to request
+     * @param codingId the ENC_PAYLOAD_TYPE value to request
+     * @param showToast false shows neither toast, so the returned value alone tells the outcome
+     */
+    suspend fun setResolutionAndCoding(
+        valueId: String,
+        codingId: String = DEFAULT_CODING,
+        showToast: Boolean = true
+    ): DeviceSetting? {
         // Both commands are always sent, since the coding command runs even if the resolution
-        // command failed. Success needs both to succeed; if only one does, the failure toast is
-        // shown and null is returned, even though the device may have accepted one of the changes.
+        // command failed. Success needs both to succeed; if only one does, it counts as a failure
+        // and null is returned, even though the device may have accepted one of the changes.
         val resolutionSuccess =
             onAirBluetoothApi.setWorkModeSetting("MEDIAMODE", valueId)
         val codingSuccess =
-            onAirBluetoothApi.setWorkModeSetting("ENC_PAYLOAD_TYPE", "H264")
+            onAirBluetoothApi.setWorkModeSetting("ENC_PAYLOAD_TYPE", codingId)
         if (resolutionSuccess && codingSuccess) {
             val encoding = getVideoEncoding()
-            ToastUtils.showToast(DeviceSettingTexts.getString(StringResIds.s249),DrawableResources.icon_toast_success)
+            if (showToast) {
+                ToastUtils.showToast(DeviceSettingTexts.getString(StringResIds.s249),DrawableResources.icon_toast_success)
+            }
             return encoding
-        } else {
+        } else if (showToast) {
             ToastUtils.showToast(DeviceSettingTexts.getString(StringResIds.s250))
         }
         return null
     }
 
-    // Switches the device video mode to PAL and reports the outcome with a toast; returns the
-    // encoding read back after the switch, else null.
-    suspend fun setStandard(): DeviceSetting? {
-        // The video mode is fixed to PAL; no other standard can be chosen here.
-        val result = onAirBluetoothApi.setWorkModeSetting("VIDEOMODE", "PAL")
+    // Switches the device video mode to the standard in valueId, PAL by default, and reports the
+    // outcome with a toast unless showToast is false; returns the encoding read back after the
+    // switch, else null.
+    suspend fun setStandard(
+        valueId: String = DEFAULT_STANDARD,
+        showToast: Boolean = true
+    ): DeviceSetting? {
+        // The returned setting is the encoding, so it does not name the standard now in use.
+        val result = onAirBluetoothApi.setWorkModeSetting("VIDEOMODE", valueId)
         if (result) {
             val encoding = getVideoEncoding()
-            ToastUtils.showToast(
-                DeviceSettingTexts.getString(R.string.set_standard_success),
-                DrawableResources.icon_toast_success
-            )
+            if (showToast) {
+                ToastUtils.showToast(
+                    DeviceSettingTexts.getString(R.string.set_standard_success),
+                    DrawableResources.icon_toast_success
+                )
+            }
             return encoding
-        } else {
+        } else if (showToast) {
             ToastUtils.showToast(DeviceSettingTexts.getString(R.string.set_standard_failure))
         }
         return null
